A listing's spec arrives under specarr as two strings packed with separators: an encoded spec such as "#,10-2.5-12#,202063452" and a readable text such as "其他#.10-Φ2.5-12m#.202063452件". The bean hands both back exactly as received, so every screen that shows the spec either prints the "#." markers to the user or splits the string itself. The bean should offer the individual spec segments and a clean, space-separated display text for an entry. The raw getters must keep returning exactly what the server sent.

Today the nested SpecarrBean is a plain holder. Gson puts the JSON "spec" key into specX and "spectxt" into spectxt, and the class comment says outright that neither string is parsed. The outer TrainBean only exposes getSpecarr, so anyone who wants to show the spec has to reach into the nested bean and deal with the raw format. The list adapter does exactly that: it builds the line "车皮号：" plus getCarnumfull, two spaces, and getSpecarr().getSpectxt(). For the sample value in the field comment, the user sees "其他#.10-Φ2.5-12m#.202063452件", separators included.

The format is visible in the sample values kept in the SpecarrBean comment. spectxt uses "#." between segments, and the encoded spec uses "#," between segments and also starts with one. These are the same few segments (kind, size and length, count) in two forms. Knowing that format is the bean's own job, because the bean is what maps this server structure. It should not be spread across adapters.

The feature I want has three parts. SpecarrBean returns each string as a list of trimmed, non-empty segments, one list for spectxt and one for specX. SpecarrBean also returns a display form of spectxt with the segments joined by single spaces. TrainBean gets a shortcut that returns that display text for the whole entry. The existing getSpecX and getSpectxt stay exactly as they are, so nothing that reads the raw values changes, and no JSON key or field changes.

The separators must not be passed to String.split directly, because split takes a regular expression. There "#." means "#" followed by any character, so it would also split on "#," and on "#" followed by a digit. I quote the separator with Pattern.quote, which needs java.util.regex.Pattern. I also need java.util.ArrayList for the result lists. Both separators go into private constants inside SpecarrBean so the format is written down once, next to the fields it describes.

One private static helper does the splitting for both strings. It returns an empty list for null and drops any segment that is empty after trimming. The empty-segment rule matters for specX. "#,10-2.5-12#,202063452" split on a quoted "#," gives a leading empty string, then "10-2.5-12" and "202063452". After filtering, the list is the two real segments. For spectxt, "其他#.10-Φ2.5-12m#.202063452件" becomes "其他", "10-Φ2.5-12m" and "202063452件". The display form is then "其他 10-Φ2.5-12m 202063452件", where today the only option is the raw string with its markers.

The code itself suggests another approach: replace "#." with a space in a single call and skip the segment lists. I prefer the segment lists. A plain replace leaves leading, trailing or doubled spaces when a segment is empty or a separator sits at either end, and callers that want one part, such as the count, would still have to split. The join uses a StringBuilder instead of String.join. The bean is used on Android, where String.join probably is not available on every API level the app supports.

For edge cases: when spectxt is null, the display method returns null rather than an empty string. This keeps "no text from the server" apart from "text made only of separators", which yields "". The segment methods never return null, so callers can iterate without a check. On TrainBean, the shortcut returns null when specarr itself is absent, which matches getProcessstatus and getSpecarr returning null when their keys are missing. It does not invent a default value the server never sent.

One comment becomes false. The SpecarrBean class comment ends with "No parsing of either string happens here." I rewrite that sentence to say the raw getters still return the strings untouched while the new accessors split them on their separators. The rest of that comment, about specX staying apart in name from the outer spec field, stays true. The file header does not mention parsing, so it can stay as it is.

Callers are unaffected. The adapter still calls getSpecarr().getSpectxt() and still gets the raw string, and TrainModel still deserializes a list of TrainBean the same way. Moving the adapter to the new display text is a separate step, and this change does not require it.

A test should pin down the two sample values: specX gives exactly two segments with no leading empty one, and spectxt gives three segments and the display string "其他 10-Φ2.5-12m 202063452件". It should also cover a null spectxt, which gives an empty list and a null display. A string like "#.#." should give an empty list and "". A dot that is not part of the "#." pair, as in "2.5", must not split. Finally, TrainBean's shortcut must return null when specarr is unset and the joined text when it is set.

@@ -10,7 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TrainBean {
 
@@ -369,6 +371,14 @@
         this.specarr = specarr;
     }
 
+    /**
+     * Readable spec text of this entry with the specarr separators turned into single spaces, or
+     * null when the entry has no specarr.
+     */
+    public String getSpecDisplayText() {
+        return specarr == null ? null : specarr.getSpectxtDisplay();
+    }
+
 
     /**
      * Holds the process id and name from the nested processstatus JSON object; when that key is
@@ -404,7 +414,8 @@
     /**
      * Holds the encoded spec string and its readable text from the nested specarr JSON object. The
      * JSON "spec" key is read into specX, which keeps it apart in name from the outer class's spec
-     * field. No parsing of either string happens here.
+     * field. getSpecX and getSpectxt return the strings as received; the parts and display
+     * accessors split them on their "#," and "#." separators without changing the stored values.
      */
     public static class SpecarrBean {
         /**
@@ -416,6 +427,11 @@
         private String specX;
         private String spectxt;
 
+        /** Separator between segments of the encoded spec string. */
+        private static final String SPEC_SEPARATOR = "#,";
+        /** Separator between segments of the readable spec text. */
+        private static final String SPECTXT_SEPARATOR = "#.";
+
         public String getSpecX() {
             return specX;
         }
@@ -431,6 +447,54 @@
         public void setSpectxt(String spectxt) {
             this.spectxt = spectxt;
         }
+
+        /**
+         * Segments of the encoded spec, e.g. "#,10-2.5-12#,202063452" gives 10-2.5-12 and
+         * 202063452. Never null; empty when specX is null.
+         */
+        public List<String> getSpecParts() {
+            return splitSegments(specX, SPEC_SEPARATOR);
+        }
+
+        /**
+         * Segments of the readable spec text, trimmed and without empty ones. Never null; empty
+         * when spectxt is null.
+         */
+        public List<String> getSpectxtParts() {
+            return splitSegments(spectxt, SPECTXT_SEPARATOR);
+        }
+
+        /**
+         * The readable spec text with its segments joined by single spaces, or null when spectxt
+         * is null.
+         */
+        public String getSpectxtDisplay() {
+            if (spectxt == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String part : getSpectxtParts()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
+        private static List<String> splitSegments(String source, String separator) {
+            List<String> parts = new ArrayList<>();
+            if (source == null) {
+                return parts;
+            }
+            for (String part : source.split(Pattern.quote(separator))) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
     }
 
 
